The pie always starts its first slice at 3 o'clock and always lays the slices out clockwise. A screen that embeds it, such as the Wi-Fi versus mobile breakdown, cannot start the pie at 12 o'clock, which is the usual reading position, or run the slices the other way to match a legend. We want each chart to be able to choose where the first slice begins and which way the slices run, without redrawing logic in the caller. Charts that set neither option must look exactly as they do today.

Today the drawing loop hard-codes the orientation. The first slice is drawn with a start angle of 0, which on an Android canvas is the 3 o'clock position. Each later slice starts at a running `arc` that adds up the previous sweeps, and every sweep is positive. Angles grow clockwise on a canvas whose y axis points down, so the result is always clockwise from 3 o'clock. The comment above the loop says this outright ("The canvas is not rotated"). Nothing a caller sets can change it, because the only inputs are the public `colors` and `values` arrays.

What I want is two orientation settings that sit next to those arrays: a start angle in degrees and a clockwise/counterclockwise choice. The class already exposes `colors` and `values` as public fields that callers assign directly, so I follow that pattern and add a public float `startAngle` defaulting to 0 and a public boolean `clockwise` defaulting to true. Those defaults reproduce the current picture exactly. I also add two small setters that assign the value and call `invalidate()`. Assigning a field does not trigger a redraw, and a chart that is already on screen needs one. The setter for the angle reduces it into 0 to 360. That is not strictly needed for `drawArc`, but it keeps the stored value readable.

The first approach I considered was rotating the canvas before drawing. It would handle the start angle, but it does not give a direction, and mirroring the canvas with a negative scale would also flip the bounds. Another idea was to keep the loop as it is and pass negative sweeps for counterclockwise. The `drawArc` documentation is muddy about how negative sweeps are treated, saying they are taken modulo 360, and I do not want the look to depend on that. So every slice keeps a positive sweep, and only its start angle changes. Clockwise, slice i starts at `startAngle + offset`, where `offset` is the sum of the sweeps before it. Counterclockwise, it starts at `startAngle - offset - sweep`, so the slice ends where the previous one began. With that formula the old first-slice special case goes away. One loop that updates `offset` after each slice covers every index, including index 0, because the offset is zero there.

Checking the default against the old lines with `values` of {1, 1, 0, 0}: the sweeps become 180, 180, 0, 0. Before, slice 0 is drawn from 0 for 180 and slice 1 from 180 for 180, and the zero slices sit at 360. Under the new lines with `startAngle` 0 and `clockwise` true, slice 0 starts at 0 + 0, slice 1 at 0 + 180, and the empty slices at 360. The calls match one for one. Now set `startAngle` to 270, which is 12 o'clock, and `clockwise` to false. Slice 0 starts at 270 − 0 − 180 = 90 with sweep 180. It covers 6 o'clock through 9 o'clock to 12, which is the half you reach going counterclockwise from the top. Slice 1 starts at 270 − 180 − 180 = −90 with sweep 180, covering 12 through 3 to 6. `drawArc` accepts start angles outside 0 to 360, so the −90 needs no folding.

The `{1, 0, 0, 0}` case the Wi-Fi screen uses for "no data" still works. It is one 360-degree sweep, drawn whole whatever the start angle, and the three empty slices draw nothing at any angle. The rounding step that pads the last slice up to 360 is untouched, so the offsets still close the circle.

Callers assign `values`, write into `colors`, and construct the view with a context. None of that changes, and because the new fields default to the old orientation, their pies look the same. The class Javadoc and the comment above the loop both describe orientation, so I update them to name the new settings and the 3 o'clock, clockwise default.

A test should pin down that the default settings produce the same sequence of start angles and sweeps as before for a few value sets. It should also check that counterclockwise slices tile the circle without overlap. For {1, 1, 1, 1} at start 270 counterclockwise, that means starts of 180, 90, 0 and −90, each with sweep 90. Finally, the setter should normalise −90 to 270 and 450 to 90.

@@ -10,7 +10,8 @@
 
 /**
  * Four-slice pie with no hole or label. Slice i uses colors[i], and values needs four entries
- * summing to more than zero.
+ * summing to more than zero. By default the first slice starts at 3 o'clock and the slices
+ * run clockwise; startAngle and clockwise change that.
  */
 public class FourSlicePieView extends View 
 {
@@ -18,6 +19,8 @@
 
 	public int[] colors = {Color.argb(255,26,165,11), Color.argb(255,255,200,0), Color.argb(255,209,14,14), Color.argb(255,153,153,153)}; //Equal number of values and colors
 	public float[] values= new float[4]; //Color value percentages
+	public float startAngle = 0f; //Degrees where the first slice begins, 0 is 3 o'clock, 270 is 12 o'clock
+	public boolean clockwise = true; //Direction the slices follow each other in
 	
 	private float[] sweepAngles; //Based on the values, the angles of each section
 	private RectF bounds; //The imaginary bounds of the piechart
@@ -33,6 +36,17 @@
 	
 	public int getSquareSize(){
 		return squareSize;
+	}
+	
+	public void setStartAngle(float degrees){
+		startAngle = degrees % 360f;
+		if(startAngle<0) startAngle += 360f; // Keep it between 0 and 360
+		invalidate();
+	}
+	
+	public void setClockwise(boolean clockwise){
+		this.clockwise = clockwise;
+		invalidate();
 	}
 	
 	@Override 
@@ -73,24 +87,25 @@
 		{
 			sweepAngles[i] = values[i];
 		}
-		// The canvas is not rotated, so the first slice starts at 3 o'clock and the slices run
-		// clockwise.
-		float arc = 0;
+		// The first slice starts at startAngle (0 is 3 o'clock) and the slices run clockwise,
+		// or counterclockwise when clockwise is false. Sweeps always stay positive.
+		float offset = 0; // Sum of the sweeps drawn so far
 	    for(int count=0;count<sweepAngles.length;count++)
 	    {
-	    	if(count==0)
+	    	// Offsets add up the full fractional sweeps, so each slice starts where the
+	    	// previous one ends.
+	    	float sliceStart;
+	    	if(clockwise)
 	    	{
-	    		paint.setColor(colors[count]);
-	    		canvas.drawArc(bounds, 0, sweepAngles[count], true, paint);// As long as first arc, do not iterate.
+	    		sliceStart = startAngle + offset;
 	    	}
 	    	else
 	    	{
-		    	// Start angles add up the full fractional sweeps, so each slice starts where the
-		    	// previous one ends.
-		    	arc+=sweepAngles[count-1]; // Add previous value to rotation state
-	    		paint.setColor(colors[count]);
-	    		canvas.drawArc(bounds, arc, sweepAngles[count], true, paint);
+	    		sliceStart = startAngle - offset - sweepAngles[count]; // End where the previous slice began
 	    	}
+    		paint.setColor(colors[count]);
+    		canvas.drawArc(bounds, sliceStart, sweepAngles[count], true, paint);
+	    	offset+=sweepAngles[count]; // Add this value to rotation state
 	    }
 		
     }
